When a line starts or ends with a comma, the tokenizer silently drops the empty first or last column. The remaining fields then shift left or the count comes up short, and a caller that reads by position cannot tell. Let callers ask for those outer empty columns to be kept, both when creating a tokenizer and when reusing one for further lines. Anyone who does not ask must get exactly today's fields and counts. An empty line still gives no fields, and an unclosed quote must not produce an extra one. The built-in sample run should show both behaviours.

The tokenizer treats empty columns unevenly. In the comma branch, an empty string goes into the list only when the token just read is a comma and oldStr, the token before it, is also a comma. That covers a gap in the middle of a line. It cannot cover a gap at either end, because the first comma has no comma before it and the last comma has nothing after it to trigger the check. The comment above the branch says as much: a leading or trailing comma yields none.

Losing a leading column does more harm than losing a trailing one. If the first column is blank, the second column's value comes back as the first field and everything after it is one place off. Nothing signals this, since the values are still plausible strings. A lost trailing column only makes the count too small, but a caller that compares the count with an expected width then treats a well-formed line as a short one.

Take the line ,Ta1,,Channel-1, as an example. Today the first comma arrives while oldStr is still the empty string, so nothing is added. Ta1 is added, the next comma follows Ta1 and adds nothing, and the one after it follows a comma and adds an empty field. Channel-1 is added, and the last comma again adds nothing. The result is three fields, Ta1, empty and Channel-1, although the line has five columns.

The simplest cure would be to keep the outer columns always, but I don't want that. Callers elsewhere depend on the present counts: TaglistFileLoader sizes an array from countTokens, and ReadHandMinMaxFile chooses what to read by testing whether the count is at least 4 or at least 6. A data file with a stray trailing comma probably loads today because that comma is ignored. Changing the count under such code could alter which branch it takes, so the new behaviour has to be something a caller asks for.

I therefore add a boolean field, keepEdgeFields, and a second constructor that takes it after the line. The existing one-argument constructor delegates to it with false, so there is one initialisation path and the old signature still compiles. The flag has to be assigned before the constructor parses its line, which is why it is the first statement in the body. Assigning it at the end would leave the first line parsed under the default.

A constructor argument alone is not enough, because the class is explicitly built to be reused through setString. A file may well have lines of different kinds, and a caller holding one instance should be able to switch between them. So I also add setKeepEdgeFields. All parsing happens up front in setString, and the setter deliberately does not reparse: the instance does not keep the line itself, and rebuilding the list under a caller halfway through reading would be surprising. The choice takes effect with the next setString, and the comment on the method states that.

The leading case fits into the existing condition. The comma branch now adds an empty field when the previous token is a comma, or when the flag is set and the loop index is 0. A comma at index 0 can only be the first character of the line, so the test is exact. The two halves cannot both matter for the same token, as oldStr starts out empty, so a single comma never adds two fields in this branch.

The trailing case cannot be handled inside the loop without looking ahead, so it comes right after the loop. If the flag is set and oldStr is a comma, the line ended on a delimiter and one more empty field is due. This needs a guard: a line that ends inside an unclosed quoted field can also have a comma as its last token. For the line "a, with its quote never closed, that comma is quoted text and not a column boundary, so the step also requires isInsideQuotation to be false. Without that check the option would invent a column out of a broken field.

With the flag on, the example line gives five fields: empty, Ta1, empty, Channel-1, empty. A line holding a single comma gives two empty fields, one from index 0 and one from the end step, where it gives none today. Two commas give three, against one today. In each of these the count is the number of commas plus one, which is what someone reading by column expects.

The empty line needs a decision. By the commas-plus-one rule it would be a single empty column, but it produces no tokens at all, so the loop never runs, oldStr stays empty and neither new check fires. I leave it at zero fields in both modes. Callers guard on having tokens before they read, and TaglistFileLoader checks for a count of zero or less, so a blank line meaning nothing to read is the more useful convention. The constructor comment spells it out so that nobody has to discover it.

Two comments would otherwise become incomplete or false: the class description, which should mention the choice, and the one in the comma branch, which claims that outer commas never yield a field. I adjust both. The sample in main keeps its present output first and then reads the example line both ways, printing the kept fields in brackets because an empty string is otherwise impossible to see on the console.

A test should pin the default first: the example line must still give three fields through the one-argument constructor. Then it should check five fields with the option on, the single comma, the empty line, and a quoted last field followed by a comma, such as "a,b", which should give a,b and an empty field. The unclosed quote ending in a comma should give no fields in either mode. Finally, switching the setter on should leave the current fields alone until setString is called again.

@@ -3,6 +3,10 @@
  * whole. The fields are then handed out one at a time through a cursor. setString does all the
  * parsing up front into a list and resets the cursor, so an instance can be reused for another
  * line; countTokens, hasMoreTokens and nextToken only read that list.
+ *
+ * An empty field between two commas is always reported. An empty field before a leading comma or
+ * after a trailing comma is reported only on request, because callers that look at countTokens
+ * may rely on such commas being ignored.
  */
 package agc.tool.csvToDB;
 
@@ -17,15 +21,37 @@
 	private String retval;
 	private String quotation;
 	private String delim;
+	private boolean keepEdgeFields;
 
+	/**
+	 * Ignores a leading or trailing comma, so an empty first or last column is not reported.
+	 */
+	public NormalCSVStringTokenizer(String line){
+		this(line,false);
+	}
 
-	public NormalCSVStringTokenizer(String line){
+	/**
+	 * With keepEdgeFields true, a leading comma gives an empty first field and a trailing comma
+	 * gives an empty last field, so that every column keeps its position. For example, ",a,"
+	 * gives three fields instead of one. An empty line gives no fields either way.
+	 */
+	public NormalCSVStringTokenizer(String line,boolean keepEdgeFields){
+		// Must be set before setString below, which already parses the line.
+		this.keepEdgeFields=keepEdgeFields;
 		vect=new Vector();
 		address=0;
 		retval="";
 		quotation="\"";
 		delim=",";	
 		setString(line);
+	}
+
+	/**
+	 * Chooses whether the empty fields outside a leading or trailing comma are kept. The line
+	 * that has already been parsed is not touched; the choice applies from the next setString.
+	 */
+	public void setKeepEdgeFields(boolean keepEdgeFields){
+		this.keepEdgeFields=keepEdgeFields;
 	}
 
 	public void setString(String line){
@@ -65,11 +91,12 @@
 				}
 			}
 			else{
-				// An empty field is added only for a comma directly after another comma, so a
-				// leading or trailing comma yields none.
+				// An empty field is added for a comma directly after another comma. A comma at
+				// the very start of the line yields one only if keepEdgeFields is set; a comma
+				// at the very end is handled after the loop.
 				if(readingStr.equals(delim)){
 					// 区切り文字が連続した場合は空の項目とする
-					if(oldStr.equals(delim)){
+					if(oldStr.equals(delim)||(keepEdgeFields&&i==0)){
 						vect.addElement("");
 						counter++;
 					}
@@ -80,6 +107,13 @@
 				}
 			}
 			oldStr=readingStr;
+		}
+
+		// The line ended with a comma, so one more empty field follows it. Inside a quotation
+		// that was never closed, the comma is part of the text and separates nothing.
+		if(keepEdgeFields&&!isInsideQuotation&&oldStr.equals(delim)){
+			vect.addElement("");
+			counter++;
 		}
 	}
 	public int countTokens(){
@@ -122,6 +156,21 @@
 			if(test.hasMoreTokens())
 				System.out.println(i+"="+test.nextToken());
 		}
+
+		// The same line read both ways: first without, then with the empty outer columns.
+		String edgeStr=",Ta1,,Channel-1,";
+		NormalCSVStringTokenizer edgeTest=new NormalCSVStringTokenizer(edgeStr);
+		System.out.println("String="+edgeStr);
+		System.out.println("countTokens="+edgeTest.countTokens());
+
+		edgeTest.setKeepEdgeFields(true);
+		edgeTest.setString(edgeStr);
+		System.out.println("countTokens(keepEdgeFields)="+edgeTest.countTokens());
+
+		for(int i=0;i<edgeTest.countTokens();i++){
+			// Brackets make the empty fields visible.
+			System.out.println(i+"=["+edgeTest.nextToken()+"]");
+		}
 	}
 
 }
